The entity can render its draw as a line such as "2,5,9,14,20,27,30-4", but nothing turns that line back into a record. Code that keeps or receives results in this form has to split the text and assign b1 to b7 and r1 by hand, and each caller handles malformed text in its own way. I want to build a record straight from a line in the same form that toResult produces, with bad input rejected clearly. A missing r1, which renders as "null", should read back as missing, not fail.

Today toResult reads the seven Integer fields and r1 into locals. It builds the text through TextAppender: buildTriple opens a StringBuilder with b1 to b3, and appendPair then extends it twice, first with b4 and b5 and then with b6 and b7. It finishes by appending "-" and r1 directly. The class comment says no and time are left out. So the format is fixed and simple: seven values separated by commas, one dash, one trailing value. The file offers only the writing direction. Anything that holds such a string and wants the numbers back has to repeat the layout knowledge that lives here, and that is the gap I want to close in this class.

The reverse belongs next to toResult, because the layout is defined there. If toResult ever changes, the parser sits a few lines away and is hard to overlook. I will add a static factory, fromResult, that takes the string and returns a new FJ31X7FJEntity. I considered an instance method that fills an existing record, so no and time could already be set. But the rendered text carries neither of them, and a factory makes that plain: the result has b1 to b7 and r1 set, and no and time are null. A caller who knows them sets them afterwards with the existing setters.

The seven numbers are separate fields, so I need some way to assign the i-th one from a loop without seven copies of the parse call. I will add a private setBall(int position, Integer value) that switches on positions 1 to 7 and delegates to the matching field, in the same this.bN = value style the setters use. It throws IllegalArgumentException for any other position. It stays private because the task is reading results, not exposing positional access. The public surface only gains fromResult. I place it right after setB7, next to the accessors it mirrors.

For parsing I look for the dash first. I require exactly one: indexOf('-') must be non-negative and equal to lastIndexOf('-'). A negative number cannot be read back, because the parser takes every dash as the separator before r1. So "1,2,3,4,5,6,7-4-2" is rejected rather than read in some arbitrary way. The part before the dash is split on commas with a limit of -1, so trailing empty fields are kept and counted. "1,2,3,4,5,6,-4" therefore yields seven fields, the last one empty, and fails on the number check instead of passing quietly as six values. The count must be exactly seven, and I keep that in a BALL_COUNT constant so the message and the loop agree.

Each field goes through a small parseValue helper. It trims the text. If what remains is "null", it returns null. Otherwise it calls Integer.valueOf, and a NumberFormatException is wrapped in an IllegalArgumentException. That message names the offending value and repeats the whole input, and it keeps the original exception as the cause. I want one exception type for every malformed input, so callers do not need to catch both kinds.

The "null" case follows from what toResult actually does. The existing comment says r1 is appended directly, so a null r1 appears as the text "null". A record with no special number renders as something like "1,2,3,4,5,6,7-null". If the parser rejected that, a value this class wrote itself could not be read back. The b fields go through TextAppender. Whether a null there also becomes "null" depends on how buildTriple and appendPair append, which still has to be checked, but it probably does, since they extend a StringBuilder. Treating the token "null" the same way in every position costs nothing and keeps the round trip symmetric. The literal lives in a NULL_TEXT constant beside BALL_COUNT.

Trimming accepts harmless variations such as "2, 5, 9, 14, 20, 27, 30 - 4". That is convenient for text typed or stored by hand. It does not change what a correct line yields. Integer.valueOf also accepts a leading plus sign, which I see no reason to forbid. An empty field or a letter fails. A value too large for an int fails too, because valueOf throws NumberFormatException for it, and that gets wrapped like any other bad number.

A null argument gets its own IllegalArgumentException before any string work. Without it, the first indexOf would throw a NullPointerException with no context, and that would break the promise that malformed input always produces the same exception type.

Concrete cases under the current code and after the change. Today the string "2,5,9,14,20,27,30-4" cannot be turned into an entity by anything in this class. After the change, fromResult returns a record with b1 = 2, b2 = 5, b3 = 9, b4 = 14, b5 = 20, b6 = 27, b7 = 30, r1 = 4, and no and time null. Calling toResult on it gives "2,5,9,14,20,27,30-4" again, provided the helpers join in order, as the toResult comment already assumes. "1,2,3,4,5,6,7-null" gives r1 = null. "1,2,3-4" fails with a message saying seven values are expected before '-'. "1,2,3,4,5,6,x-4" fails on the value x.

Nothing that exists today changes behaviour. toResult keeps its body and output, and the getters and setters are untouched. The new members are one public static method plus private helpers and constants, so nothing that compiles against the class now can break. No stored format changes either. The parser reads exactly the text toResult already writes, so existing stored lines become readable rather than different.

Some comments need updating so they stay true. The class comment currently describes only toResult. It gains a sentence saying that fromResult reads such a line back into a new record with no and time null. The r1 field comment gains a note that fromResult reads it back from the text after the '-'. The toResult Javadoc gains a pointer to fromResult as its inverse. The inline remark about a null r1 appearing as "null" gains the fact that it reads back as null, since that is now a deliberate part of the pair.

I considered building toResult on top of setBall's counterpart, or rewriting it around a loop over positions, to share the layout. But toResult's comment documents the exact helper calls and their order, and changing its body is outside this task. I leave it alone and keep the two directions side by side instead.

A test should pin the round trip for the documented example, both from string to entity and back, and with a null r1. It should check that no and time come back null. It should cover rejection with IllegalArgumentException for a null argument, no dash, two dashes, six or eight values, an empty field, and a non-numeric field. One case should confirm that surrounding spaces are tolerated. Another should confirm that a number too large for an int is rejected, not silently truncated.

The cost is about eighty lines spread over a handful of spots: two constants, one private positional setter, the factory and its value parser, and the comments that describe the new pairing. That is proportionate to giving this record type a reader that matches its writer.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of seven Integer values b1 to b7, an Integer r1, a sequence number no and a
  * time string, set and read through plain accessors. toResult renders b1 to b7 joined by commas,
- * then '-' and r1, and leaves no and time out.
+ * then '-' and r1, and leaves no and time out. fromResult reads such a line back into a new
+ * record, with no and time left null.
  */
 package com.nortaza.caizhantong.ui.activity.trends.result.entity.local;
 
@@ -9,6 +10,10 @@
 
 public final class FJ31X7FJEntity {
 
+    private static final int BALL_COUNT = 7;
+
+    private static final String NULL_TEXT = "null";
+
     private Integer b1;
 
     private Integer b2;
@@ -26,7 +31,8 @@
     private Integer no;
 
     /**
-     * An Integer, written after the '-' that closes the b1 to b7 run in toResult.
+     * An Integer, written after the '-' that closes the b1 to b7 run in toResult, and read back
+     * from the text after that '-' by fromResult.
      */
     private Integer r1;
 
@@ -98,6 +104,34 @@
 
     public final void setB7(Integer b7) {
         this.b7 = b7;
+    }
+
+    private void setBall(int position, Integer value) {
+        switch (position) {
+            case 1:
+                this.b1 = value;
+                break;
+            case 2:
+                this.b2 = value;
+                break;
+            case 3:
+                this.b3 = value;
+                break;
+            case 4:
+                this.b4 = value;
+                break;
+            case 5:
+                this.b5 = value;
+                break;
+            case 6:
+                this.b6 = value;
+                break;
+            case 7:
+                this.b7 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("position out of range: " + position);
+        }
     }
 
     public final void setNo(Integer no) {
@@ -116,7 +150,7 @@
      * buildTriple opens one StringBuilder with b1 to b3, and appendPair then extends it twice,
      * first with b4 and b5 and then with b6 and b7. Swapping these calls would swap the groups in
      * the output. If the helpers join in order, 2,5,9,14,20,27,30 with r1 = 4 give
-     * "2,5,9,14,20,27,30-4".
+     * "2,5,9,14,20,27,30-4". fromResult reads that text back into a new record.
      */
     public final String toResult() {
         Integer b1 = this.b1;
@@ -131,7 +165,49 @@
         StringBuilder sb = TextAppender.buildTriple(b1, ",", b2, ",", b3);
         TextAppender.appendPair(sb, ",", b4, ",", b5);
         TextAppender.appendPair(sb, ",", b6, ",", b7);
-        // Appended directly, so a null r1 appears as the text "null".
+        // Appended directly, so a null r1 appears as the text "null", which fromResult reads
+        // back as null.
         return sb.append("-").append(r1).toString();
     }
+
+    /**
+     * Reads a line in the form toResult writes, seven values joined by commas, then '-' and r1,
+     * and returns a new entity holding them. no and time are not part of that text and stay null.
+     * A value written as "null" is read back as null, so a missing r1 survives the round trip.
+     * Throws IllegalArgumentException when the text does not hold exactly one '-' with seven
+     * values before it and one after it, or when a value is not a whole number.
+     */
+    public static FJ31X7FJEntity fromResult(String result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result is null");
+        }
+        int dash = result.indexOf('-');
+        if (dash < 0 || dash != result.lastIndexOf('-')) {
+            throw new IllegalArgumentException("expected one '-' in result: " + result);
+        }
+        String[] balls = result.substring(0, dash).split(",", -1);
+        if (balls.length != BALL_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + BALL_COUNT + " values before '-' in result: " + result);
+        }
+        FJ31X7FJEntity entity = new FJ31X7FJEntity();
+        for (int i = 0; i < BALL_COUNT; i++) {
+            entity.setBall(i + 1, parseValue(balls[i], result));
+        }
+        entity.setR1(parseValue(result.substring(dash + 1), result));
+        return entity;
+    }
+
+    private static Integer parseValue(String text, String result) {
+        String value = text.trim();
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "not a number '" + value + "' in result: " + result, e);
+        }
+    }
 }
